The slot-set walk in TaggedTask always tags every occupied element of the set in the host scope. A caller that only wants the first few elements tagged, for example to cap how much work one pass does, has no way to say so. It would have to build a smaller set just for that. I would like an optional limit on how many elements the walk tags, counted in slot order. Tasks built the way they are today must behave exactly as now and tag everything. The back-stack and effect modes should not be affected.

The default branch of `invoke` casts `subject` to a slot set and `target` to a `HostScope`. It then walks the `metadata` words eight slot bytes at a time and calls `scope.setTag` on the element behind every byte below 128. The walk has only two exits. One is the `slotCount != 8` break after the final group. The other is the `group == lastGroup` check. Nothing in the task says how many tags it should set, so the walk always covers every occupied slot. That fits the old contract, but it gives the caller no way to bound the work of one pass.

The number has to come from whoever builds the task, because `invoke` takes no arguments. I will add a `tagLimit` field next to `mode`, `subject` and `target`, plus a four-argument constructor that sets all four fields. The existing three-argument constructor stays and delegates with `NO_TAG_LIMIT`, a public constant of -1. Tasks are already built with three arguments and handed to `HostScope.setBackground`, so those call sites compile and behave as before. A negative limit means "no limit", which keeps the default a value a caller can also pass on purpose.

I considered packing the limit into `subject`, or adding extra mode numbers. Both would overload fields that already carry a meaning and break the current "every other mode walks" rule. A separate final field keeps modes 0 and 1 untouched. They simply ignore it, and the class comment will say so.

Inside the walk I keep a local `remaining`, set from `tagLimit` before the loop starts. If it is exactly 0 the branch returns `KotlinUnit.INSTANCE` right away and tags nothing. After each `setTag` call the guard `remaining > 0 && --remaining == 0` decrements the counter only while it is positive. When it reaches zero it returns `KotlinUnit.INSTANCE` straight from the inner loop. That value is the same one the branch already returns at its end, so callers see no difference in the result. A negative `remaining` is never decremented, so "no limit" cannot wrap around or stop early. Returning from inside the nested loops is simpler than a labelled break. It also reads the same as the existing `return KotlinUnit.INSTANCE` lines in the other cases.

The limit counts tags in the order the walk visits slots. That order is lower groups first, and within a word the lowest byte first because `word >>= 8` moves to the next slot. So "the first N" means the N occupied slots with the lowest indices `(group << 3) + slot`. It does not mean insertion order. The class comment will say "in slot order" so nobody reads more into it.

Here is an example. Say the set has occupied slots 0 and 3 in group 0 and slot 9 in group 1, holding elements a, b and c. Today, and with a task built by the three-argument constructor, the walk tags a, b and c. With a limit of 2 it tags a, then b. The counter reaches zero after b, and the method returns before it reads group 1, so c is never tagged. With a limit of 0 it returns before reading `metadata[0]` and tags nothing. With a limit of 5 it tags all three and ends through the usual group checks, because the counter stops at 2 and never reaches zero.

Edge cases are few. An empty set whose `metadata` length gives a negative `lastGroup` already skips the walk. A limit of 0 returns the same value before that check, so it makes no difference there. A limit larger than the number of occupied slots behaves exactly like no limit. The existing bit test that skips groups with no occupied slot is untouched. Empty groups therefore cost nothing, and they never count against the limit.

Two comments need mending. The class header says every other mode "tags each occupied element". The line above the loop says it tags "every occupied slot's element". Both become false when a limit is set, so I will reword them to cover the limit. The comments about `slotCount` and the final group stay accurate as they are.

A test should build a set with occupied slots spread over at least two groups. It should then check the following. The three-argument constructor tags every element. A limit of 1 tags only the lowest-index element. A limit equal to the occupied count tags all of them. A limit of 0 tags none. `NO_TAG_LIMIT` matches the three-argument behaviour. It should also check that modes 0 and 1 do the same thing whatever limit is passed.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three actions chosen by mode. Mode 0 pops the given back-stack entry. Mode 1
- * launches an effect coroutine in the given scope. Every other mode walks a slot set and tags each
- * occupied element in the host scope.
+ * launches an effect coroutine in the given scope. Every other mode walks a slot set and tags
+ * occupied elements in the host scope, in slot order. By default every occupied element is tagged;
+ * a non-negative tag limit stops the walk once that many elements have been tagged. Modes 0 and 1
+ * ignore the limit.
  */
 package unnamed;
 
@@ -9,11 +11,20 @@
    public final int mode;
    public final Object subject;
    public final Object target;
+   // Most elements the walk mode tags. A negative value means no limit.
+   public final int tagLimit;
+
+   public static final int NO_TAG_LIMIT = -1;
 
    public TaggedTask(int mode, Object subject, Object target) {
+      this(mode, subject, target, NO_TAG_LIMIT);
+   }
+
+   public TaggedTask(int mode, Object subject, Object target, int tagLimit) {
       this.mode = mode;
       this.subject = subject;
       this.target = target;
+      this.tagLimit = tagLimit;
    }
 
    @Override
@@ -30,10 +41,17 @@
             HostScope scope = (HostScope)this.target;
             Object[] elements = set.elements;
             long[] metadata = set.metadata;
+            // Counts down the tags still allowed. A negative value means no limit and is never
+            // decremented; zero means nothing may be tagged.
+            int remaining = this.tagLimit;
+            if (remaining == 0) {
+               return KotlinUnit.INSTANCE;
+            }
             // Metadata words hold eight slot bytes each. lastGroup is the index of the last word
             // visited.
             int lastGroup = metadata.length - 2;
-            // Walk the metadata words eight slots at a time and tag every occupied slot's element.
+            // Walk the metadata words eight slots at a time and tag each occupied slot's element
+            // until the walk ends or the tag limit is used up.
             if (lastGroup >= 0) {
                int group = 0;
 
@@ -51,6 +69,10 @@
                         // the next slot's byte to the bottom.
                         if ((word & 255L) < 128L) {
                            scope.setTag(elements[(group << 3) + slot]);
+                           // With a limit in force, stop as soon as the last allowed tag is set.
+                           if (remaining > 0 && --remaining == 0) {
+                              return KotlinUnit.INSTANCE;
+                           }
                         }
 
                         word >>= 8;
